This single-value subscription can only end by delivering a value. When the source finishes without producing one, there is no way to finish the subscriber through it. The caller has to call onCompleted on the subscriber directly, which bypasses the state word, and a later request or offer can then still send onNext after completion. An empty outcome should be a real terminal state of this class. It should complete the subscriber at most once, without waiting for a request. Later offers and requests should then be ignored, and the caller should learn whether its completion took effect.

The class keeps its whole protocol in the inherited AtomicInteger. Bit 0 says a value is stored and bit 1 says a request arrived. offer and w0 each try to move the word to STATE_HAS_BOTH, and only the thread whose compareAndSet succeeds calls emitValue. emitValue sends onNext and then onCompleted, unless the subscriber has unsubscribed. This gives exactly one delivery, but only for the case where a value exists. No transition leads to a terminal state without one.

That gap matters for any producer whose source can end empty. Today such a producer has two choices, and both are bad. It can leave the subscriber waiting forever. Or it can call onCompleted itself, outside the state machine. In the second case nothing stops a w0(1) racing with a late offer from finding STATE_HAS_VALUE and emitting after the subscriber has already completed. The state word is the only thing that serialises the two sides, so the empty outcome has to go through it as well.

I want a fourth kind of state. STATE_COMPLETED_EMPTY is 4, so it uses bit 2 and keeps bits 0 and 1 clear. This fits the bit reading described in the class comment: nothing is stored and nothing is pending, and the subscription is finished. I also considered reusing STATE_HAS_BOTH as a generic "done" marker, since the default branch of w0 already treats it as final. But offer and w0 would then be unable to tell a delivered value from an empty end, and the class comment would lie about what bit 0 means. A separate value keeps the meaning of every existing state intact.

The new public method, complete, moves the word from STATE_EMPTY or STATE_HAS_REQUEST to STATE_COMPLETED_EMPTY with a compareAndSet on the state it just read. If that succeeds, it signals onCompleted straight away. Completion does not need a request, so it does not wait for one the way a value does. If the word holds STATE_HAS_VALUE, STATE_HAS_BOTH or STATE_COMPLETED_EMPTY, it returns false and touches nothing. A stored or delivered value finishes the subscriber through emitValue anyway, and a second empty completion must not signal twice. If the compareAndSet fails, the loop rereads the word, because an offer or a request may have moved it in the meantime.

Returning a boolean lets a caller see whether its empty completion actually ended the subscription or whether an offer got there first. A void method would hide that race from the producer, which may want to release resources only when it really finished the subscriber.

The signalling itself goes into a small static helper next to emitValue, named emitCompletion. It follows the same rule as emitValue: if subscriber.subscriptions.unsubscribed is set, nothing is delivered. Otherwise onCompleted is called. emitValue does not guard its own onCompleted call with a try block, so the new helper does not either. Behaviour stays the same for an exception thrown from onCompleted.

offer needs one more case. It already returns without emitting for every non-empty state except STATE_HAS_REQUEST, so an offer after empty completion is dropped by the existing branch. There is one wrinkle. offer writes this.value before its compareAndSet from STATE_EMPTY. If complete wins that race, the loop comes round, sees STATE_COMPLETED_EMPTY and returns while the field still references the dropped value. In that state the field is never read again, so I clear it there, and the subscription does not keep the object alive. I only clear in STATE_COMPLETED_EMPTY. In STATE_HAS_VALUE the field is still waiting for w0 to read it. The comment there, which lists the cases where an offer is dropped, gains the new case, and the javadoc of offer says it is ignored after an empty completion.

w0 needs no new logic. Its default branch already returns for anything other than STATE_EMPTY and STATE_HAS_VALUE, so a request after empty completion changes nothing. Only the comment on that branch has to name the new state, or it would claim the only other states are "requested" and "delivered". The negative-n check and the zero case stay as they are.

The first example is a request followed by an empty source. Under the present lines, w0(1) moves the word from 0 to 2, and then nothing in the class can finish the subscriber. Under the new lines, w0(1) gives state 2. Then complete() moves 2 to 4, calls onCompleted once and returns true. A late offer(x) reads 4, clears value and returns without onNext. A further w0(1) hits the default branch and returns.

The second example is a value that arrives first. offer(v) moves the word from 0 to 1. complete() then reads 1 and returns false, and the state stays 1. w0(1) moves 1 to 3 and emitValue sends onNext(v) followed by onCompleted, exactly as today. Existing callers, such as the predicate-matching operator that offers a Boolean, never call complete. Every path they take runs through the same transitions as before.

A test should pin down several things. complete in states 0 and 2 signals onCompleted exactly once and returns true. complete in states 1, 3 and 4 returns false and signals nothing. An offer or a request after an empty completion produces no onNext. An unsubscribed subscriber receives no onCompleted from complete. A concurrent run of offer against complete ends with exactly one terminal outcome, either onNext plus onCompleted or onCompleted alone, never both and never neither once a request has arrived.

@@ -5,6 +5,9 @@
 /**
  * The inherited int holds the state: bit 0 means a value is stored and bit 1 means a request
  * arrived. Whichever side moves it to STATE_HAS_BOTH emits, so the value is sent at most once.
+ * Bit 2 alone means the source finished without a value: complete moves an EMPTY or
+ * HAS_REQUEST state to STATE_COMPLETED_EMPTY and signals onCompleted at once, since completion
+ * needs no request. After that, offers are dropped and requests are ignored.
  */
 public final class SingleItemSubscription<T> extends AtomicInteger implements bx5 {
     /**
@@ -23,6 +26,10 @@
      * Constant for the state where there is a value available and a subscriber requesting.
      */
     public static final int STATE_HAS_BOTH = 3;
+    /**
+     * Constant for the state where the subscription ended without a value.
+     */
+    public static final int STATE_COMPLETED_EMPTY = 4;
     /**
      * Serial version id for the class.
      */
@@ -61,7 +68,19 @@
     }
 
     /**
-     * Stores the value, or emits it right away if a request is already pending.
+     * Signals onCompleted without a value, unless the subscriber has unsubscribed. Like
+     * emitValue, an exception thrown by onCompleted is not caught here.
+     */
+    public static void emitCompletion(Subscriber2<?> subscriber) {
+        if (subscriber.subscriptions.unsubscribed) {
+        } else {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Stores the value, or emits it right away if a request is already pending. Ignored once
+     * complete has ended the subscription without a value.
      *
      * @param value the value to emit
      */
@@ -69,10 +88,13 @@
         for (; ; ) {
             int state = get();
             if (state != STATE_EMPTY) {
-                // Only the CAS winner emits. A second offer, or an offer after delivery, is
-                // dropped.
+                // Only the CAS winner emits. A second offer, an offer after delivery, or an offer
+                // after an empty completion is dropped.
                 if (state == STATE_HAS_REQUEST && compareAndSet(STATE_HAS_REQUEST, STATE_HAS_BOTH)) {
                     emitValue(subscriber, value);
+                } else if (state == STATE_COMPLETED_EMPTY) {
+                    // this call may have stored value before losing the CAS; it is never read now
+                    this.value = null;
                 }
                 return;
             }
@@ -81,6 +103,28 @@
             this.value = value;
             if (compareAndSet(STATE_EMPTY, STATE_HAS_VALUE)) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription without a value: the subscriber receives onCompleted right away,
+     * without waiting for a request. Does nothing if a value has already been offered, since
+     * emitting that value completes the subscriber anyway.
+     *
+     * @return true if this call ended the subscription empty, false if a value or an earlier
+     * completion got there first
+     */
+    public boolean complete() {
+        for (; ; ) {
+            int state = get();
+            if (state != STATE_EMPTY && state != STATE_HAS_REQUEST) {
+                // a value is stored or delivered, or the subscription already completed empty
+                return false;
+            }
+            if (compareAndSet(state, STATE_COMPLETED_EMPTY)) {
+                emitCompletion(subscriber);
+                return true;
             }
         }
     }
@@ -107,7 +151,7 @@
                             }
                             return;
                         default:
-                            // already requested or already delivered
+                            // already requested, already delivered or completed without a value
                             return;
                     }
                 }
